A price table's company link keeps its active state only as a nullable number, so anyone reading it must know which value means active and handle a missing one. Let a link say directly whether it is active, without changing what is stored.

The active state of a link is a Short field that starts at 1, with a plain setter that accepts anything, including null. The number 1 is the only clue to what active means, and it sits as a bare literal in the field initialiser. Code that wants a yes or no has to repeat that literal and remember the null case; a bare comparison such as getAtivo() == 1 throws a NullPointerException when the value is null, because the Short is unboxed.

I want the entity to answer the question itself through a boolean isVinculoAtivo(). I name the value 1 as a private constant, ATIVO, and use it both for the starting value and for the check, so the two cannot drift apart. Changing the field to a boolean would be neater on paper, but it would alter the type that getters, setters and the stored column deal in. I also leave out a boolean setter: nothing here states which number stands for inactive, and I do not want to settle that for existing data by guessing.

The new method looks like a bean property. The entity is probably mapped through its getters, in which case the persistence provider would try to map vinculoAtivo as a column and complain about the missing setter. Marking it @Transient prevents that and needs one more import from the same package. Because it is not mapped, it cannot serve as a property in a database query; UtilMentorMobileSinc builds a Criteria on this entity, and a filter there still has to use ativo. The class name and the existing accessors keep their signatures, so that caller compiles as before.

A fresh link holds 1 and answers true. After setAtivo((short) 0) it answers false, and after setAtivo(null) it also answers false instead of throwing. Any other number, say 2, counts as not active, since only 1 is known to mean active. A test should pin down those four cases, and also that getAtivo() on a new instance still returns 1. Loading the mapping once in a test would confirm that the provider ignores the new method.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -36,9 +37,13 @@
 	private Empresa empresa;
 	private Timestamp dataAtualizacao;
 	/**
+	 * Value of ativo that marks a link as active.
+	 */
+	private static final short ATIVO = 1;
+	/**
 	 * New links start with ativo at 1; loaded rows keep the stored value.
 	 */
-	private Short ativo = 1;
+	private Short ativo = ATIVO;
 	
 	@Id
 	@Column(name="ID_tabela_precos_dinamica_emp", nullable=false, unique=true)
@@ -109,5 +114,14 @@
 		this.ativo = ativo;
 	}
 	
+	/**
+	 * Tells whether this link is active. A null ativo, or any value other than 1, counts as
+	 * not active. Derived from ativo and not mapped, so queries must filter on ativo itself.
+	 */
+	@Transient
+	public boolean isVinculoAtivo() {
+		return ativo != null && ativo.shortValue() == ATIVO;
+	}
+	
 	
 }
